Searching for a new keyword gives no sign of progress. The previous keyword's results, or its "no results" tip, stay on screen until the answer arrives. If that search fails after an empty one, the old tip simply remains, so a failed request looks like a search that found nothing. The retry action on the failed footer does nothing either. The screen should show that a search is running, tell a failed search apart from an empty one, and let the user retry with a tap. Results of a fresh search should start at the top.

The two presenter callbacks each handle only part of the screen. On success, detachView picks between rv_subject_result and tv_data_empty_tips and sets the footer. On failure, showNextDialog sets mLastLoadFailed and calls mLoadMoreWrapper.showLoadFailed(), and it touches neither view's visibility. performSearch changes nothing visible apart from hiding the keyboard. What the user sees during a search, and after a failed one, is therefore whatever the previous answer left behind.

A concrete sequence shows the harm. The user searches "abc" and subjectList comes back empty, so detachView hides the list and shows the tip. The user then searches "xyz" and the request fails. Under the present lines showNextDialog puts the footer in its failed state, but that footer belongs to a list that is gone. The tip from "abc" is still on screen, so the user concludes that "xyz" has no results, although no answer was ever received for it.

The opposite sequence misleads as well. If "abc" returned rows and "xyz" fails, this activity does nothing to take the "abc" rows away. They probably stay under a search field that now reads "xyz", with only a failed footer below them. The presenter may empty its list when a fresh load starts, but I do not want the screen's correctness to depend on that.

Retrying is the third gap. onRetry is an empty override, so the wrapper's retry callback has no effect. The only way to repeat a failed request is to press search again with the same keyword, which performSearch allows because mLastLoadFailed is true. That is hard to discover, especially when the screen looks like a normal empty result.

The common cause is that one boolean cannot describe the situation. mLastLoadFailed says that something failed, but not whether it was a first page or a later one, and those two need different screens. A failed later page should keep the rows that were loaded and mark the footer. A failed first page has no rows that belong to the current keyword, so it needs a message of its own in place of the list.

I therefore replace the boolean with a small private enum, SearchState, and a single function, showState, that records the state and updates the views. The states are IDLE, SEARCHING, LOADED, EMPTY, SEARCH_FAILED and MORE_FAILED. Each carries a failed flag, which is true only for the last two, so performSearch keeps its rule: an unchanged keyword does nothing unless the last load failed. Adding a second boolean for the first page would be a smaller change, but the view updates would still be split between the two callbacks, which is how the stale tip comes about.

For the messages I reuse tv_data_empty_tips instead of adding a view, because it already takes the list's place when there is nothing to list. While a search runs it reads "正在搜索…", and after a failed search it reads "搜索失败，点击重试". The text it has from the layout is read once into mEmptyTips in initViews and put back for an empty result, so the wording of that case does not change. This relies on the view being a TextView, which its prefix suggests and which the layout has to confirm. The two new texts are literals in the activity; they can move to string resources if the project prefers that.

The alternative is to keep the list visible and show progress only through the wrapper's footer, since showLoading already exists. With old rows present, that footer would probably sit below them, possibly off screen, and the rows of the wrong keyword would still be there. Hiding the list during a first-page request solves both problems. It also means the user cannot scroll the old rows and trigger another next-page load while the new search is running. The cost is that the old results disappear as soon as a new search starts, which I think is the honest thing to show.

Retry needs care about which page it asks for. The presenter probably advances its page counter before it sends a next-page request, so calling loadData(false) again after a failure would skip the page that failed. That should be confirmed in the presenter, but loadData(true) is safe either way, and it is what repeating the same keyword already does after a failure. Both retry paths therefore go through a new searchFirstPage, which enters SEARCHING and then calls loadData(true). A user who retries after a failed third page starts again at page one, which is less convenient than resuming but never leaves a hole in the list.

The tap listener on the tip calls searchFirstPage only in SEARCH_FAILED, because the same view also shows the searching and empty texts, where a tap must do nothing. A retry uses the keyword that the presenter already holds and not whatever is in the input field at that moment. Pressing the search key remains the way to submit edited text.

The order inside searchFirstPage matters. The state has to become SEARCHING before loadData runs, because a presenter that answers immediately, for instance when there is no connection, would otherwise have its failure judged against the old state. On success, detachView also has to note that the state was SEARCHING before showState overwrites it. Only then does it call scrollToPosition(0), so a fresh search opens at the top while a further page leaves the scroll position alone.

Overlapping requests are the remaining edge. If a next-page request is still in flight when a new search starts, the callbacks carry nothing that says which request they answer, so a late answer can be taken for the new one. That ambiguity exists today, and resolving it belongs in the presenter. I do cover the case where both requests fail: the second failure arrives in SEARCH_FAILED, and showNextDialog keeps that state instead of moving to MORE_FAILED, so the tip stays tappable.

Replaying the first example under the new lines, the search for "xyz" shows "正在搜索…" at once. The failure then moves the state from SEARCHING to SEARCH_FAILED, and the tip reads "搜索失败，点击重试". A tap sends loadData(true) again with "xyz". If that returns rows and hasMore() is true, the tip goes away, the list appears from the top and the footer offers more, using the same wrapper calls in the same order as today.

Tests with a fake presenter should pin down the transitions: empty then failed shows the failure text, failed then empty brings back the layout's own text, and a failure after LOADED keeps the list and only marks the footer. They should also check that repeating a keyword sends nothing in LOADED but sends loadData(true) in both failed states, and that a tap on the empty tip sends nothing. The rest of the program is unaffected: the dependency-injection classes refer to the activity only by its type, and the names and signatures of detachView and showNextDialog do not change.

@@ -4,8 +4,8 @@
  * the presenter and asks for a fresh first page. When LoadMoreWrapper calls onLoadMore, the
  * presenter is asked for the next page. The presenter answers by calling detachView on success and
  * showNextDialog on failure, which switch between the result list and the empty tip and set the
- * footer state. mLastLoadFailed links both sides so a failed search can be repeated with the same
- * keyword.
+ * footer state. mSearchState links both sides, so a failed search can be repeated with the same
+ * keyword, by searching again or by a tap on the failed tip or footer.
  */
 package cn.sylatec.idxyer.subject.biz.search
 
@@ -44,10 +44,23 @@
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
     /**
-     * Set by showNextDialog and cleared by detachView and performSearch; while true, performSearch
-     * sends the request again even when the keyword has not changed.
-     */
-    private var mLastLoadFailed = false
+     * What the screen shows. While failed is true, performSearch sends the request again even when
+     * the keyword has not changed.
+     */
+    private enum class SearchState(val failed: Boolean) {
+        IDLE(false),
+        SEARCHING(false),
+        LOADED(false),
+        EMPTY(false),
+        SEARCH_FAILED(true),
+        MORE_FAILED(true)
+    }
+
+    /** Written only by showState, so the state and the views change together. */
+    private var mSearchState = SearchState.IDLE
+
+    /** The tip's own text from the layout, put back for an empty result; assigned in initViews. */
+    private lateinit var mEmptyTips: CharSequence
 
     companion object {
 
@@ -87,6 +100,9 @@
             }
 
             override fun onRetry() {
+                // Asking for the next page again could skip the one that failed, so a retry
+                // starts over from the first page.
+                searchFirstPage()
             }
         })
         mLoadMoreWrapper.showLoading()
@@ -118,6 +134,16 @@
             }
 
         })
+        mEmptyTips = tv_data_empty_tips.text
+        tv_data_empty_tips.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The searching and empty tips use the same view and do not react to a tap.
+                if (mSearchState == SearchState.SEARCH_FAILED) {
+                    searchFirstPage()
+                }
+            }
+
+        })
         tv_cancle_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtil.hideKeyboard(this@SubjectSearchActivity)
@@ -154,11 +180,45 @@
         KeyboardUtil.hideKeyboard(this@SubjectSearchActivity)
         // Same keyword as the last search does nothing unless the last load failed, so pressing
         // search twice does not reload or reset paging.
-        if (mPresenter.keyword != search || mLastLoadFailed) {
-            mLastLoadFailed = false
+        if (mPresenter.keyword != search || mSearchState.failed) {
             mPresenter.keyword = search
-            mPresenter.loadData(true)
-        }
+            searchFirstPage()
+        }
+    }
+
+    private fun searchFirstPage() {
+        // The state is set first, because the presenter may answer before loadData returns.
+        showState(SearchState.SEARCHING)
+        mPresenter.loadData(true)
+    }
+
+    private fun showState(state: SearchState) {
+        mSearchState = state
+        when (state) {
+            SearchState.IDLE -> Unit
+            SearchState.SEARCHING -> showTips("正在搜索…")
+            SearchState.LOADED -> {
+                rv_subject_result.visible()
+                tv_data_empty_tips.gone()
+                // The footer offers more loading only while pageBean reports further pages, and
+                // otherwise shows the no-more state.
+                if (mPresenter.hasMore()) {
+                    mLoadMoreWrapper.showLoadMore()
+                } else {
+                    mLoadMoreWrapper.showNoMore()
+                }
+                mLoadMoreWrapper.hideLoading()
+            }
+            SearchState.EMPTY -> showTips(mEmptyTips)
+            SearchState.SEARCH_FAILED -> showTips("搜索失败，点击重试")
+            SearchState.MORE_FAILED -> mLoadMoreWrapper.showLoadFailed()
+        }
+    }
+
+    private fun showTips(tips: CharSequence) {
+        rv_subject_result.gone()
+        tv_data_empty_tips.text = tips
+        tv_data_empty_tips.visible()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -178,35 +238,29 @@
 
     /**
      * Success callback, called after the presenter has updated subjectList; an empty list hides
-     * the results and shows the empty tip.
+     * the results and shows the empty tip. Results of a fresh search start at the top.
      */
     override fun detachView() {
-        mLastLoadFailed = false
+        val isFirstPage = mSearchState == SearchState.SEARCHING
         if (mPresenter.subjectList.isNotEmpty()) {
-
-            rv_subject_result.visible()
-            tv_data_empty_tips.gone()
-
-            // The footer offers more loading only while pageBean reports further pages, and
-            // otherwise shows the no-more state.
-            if (mPresenter.hasMore()) {
-                mLoadMoreWrapper.showLoadMore()
-            } else {
-                mLoadMoreWrapper.showNoMore()
-            }
-            mLoadMoreWrapper.hideLoading()
+            showState(SearchState.LOADED)
+            if (isFirstPage) {
+                rv_subject_result.scrollToPosition(0)
+            }
         } else {
-            rv_subject_result.gone()
-            tv_data_empty_tips.visible()
-        }
-    }
-
-    /**
-     * Failure callback: records the failure so the same keyword can be searched again, and puts
-     * the footer in its failed state.
+            showState(SearchState.EMPTY)
+        }
+    }
+
+    /**
+     * Failure callback: a failed search replaces the list with a tip that can be tapped, while a
+     * failed further page keeps the rows and puts the footer in its failed state.
      */
     override fun showNextDialog() {
-        mLastLoadFailed = true
-        mLoadMoreWrapper.showLoadFailed()
+        if (mSearchState == SearchState.SEARCHING || mSearchState == SearchState.SEARCH_FAILED) {
+            showState(SearchState.SEARCH_FAILED)
+        } else {
+            showState(SearchState.MORE_FAILED)
+        }
     }
 }
